The freehand brush turns every touch into a map element, even when there is nothing to draw. A tap without any finger movement adds a polyline with no points. A touch that registers only one move adds a polyline with a single point. These invisible or degenerate elements pile up in the map view's element list.

Strokes too short to form a line should be thrown away on finger-up. By default that means fewer than two points. Callers should be able to change the threshold, and setting it to zero should bring back the current keep-everything behaviour.

Right now the tool builds its stroke in `_SGLineString`. Every move event adds the map point under the finger. Touch-down adds no point; it only locks the view and repaints. On finger-up the tool checks whether the view is an `SGSMapView`. If it is, the tool clones the line, wraps it in a `PolylineElement` and adds it to the view. Then it clears the points and invalidates the view. The length of the stroke is never checked. The comment in `On_ACTION_DOWN` admits this: a tap with no moves yields an element built from an empty line.

The cause is that the up handler sends every stroke to `addMapElement`, whatever its shape. A polyline needs at least two vertices before it can draw anything. Fewer than two gives an element the user cannot see, and probably cannot easily select or delete. It still occupies the element list and is probably processed wherever elements get drawn or saved.

I will add a private `_MinimumPointCount` field with a default of 2, and make the `SGSMapView` branch also require `_SGLineString.Points().size() >= _MinimumPointCount`. `Points()` is already used here with `add` and `clear`, so it is almost certainly a list that also supports `size()`. A short stroke still reaches the code after the branch, which clears the points and calls `_MapView.invalidate(false)`. So the discarded stroke's preview disappears just as a committed stroke's preview does. The lock is released earlier in the handler either way.

I also considered adding the touch-down point to the line. That fixes a different issue, where the stroke starts at the first move instead of where the finger landed. It would also turn a bare tap into a single-point element rather than removing it, so it does not solve this problem. A plain boolean such as "skip empty strokes" would catch the tap but not the one-move case. A count covers both. It also lets a caller require something longer, for example to filter out accidental brushes of a finger. And 0 restores today's behaviour exactly.

The public surface grows by `setMinimumPointCount` and `getMinimumPointCount`, in the same style as the symbol setter and getter. Negative values are stored as zero, since no stroke can have fewer than zero points. A threshold of 0 and a negative threshold therefore behave the same: every stroke is kept. The constructor is unchanged. The existing use that builds the tool from a map and then sets a symbol still compiles and behaves the same for any stroke of two or more points.

Some examples under the default. A tap with no moves today adds a `PolylineElement` with 0 points. After the change, 0 is not ≥ 2, so nothing is added and the empty line is cleared. A touch with exactly one move today adds an element with 1 point; afterwards it is discarded in the same way. A drag with three moves gives 3 points, 3 ≥ 2, so the element is added exactly as before: the clone is taken before the clear, and the current `_SimpleLineSymbol` is applied. With the minimum set to 0, the tap case again adds an empty element, because 0 ≥ 0.

Two comments need updating. The one in `On_ACTION_DOWN` about the empty-line element becomes false under the default, so it should say that a bare tap falls below the minimum and adds nothing. The one in `On_ACTION_UP` currently says only non-`SGSMapView` views get no element. It should also mention strokes below the minimum, and note that the stroke is cleared in every case.

A test should cover these cases. Simulate down then up with no move, and check that no element is added and the line is empty afterwards. Do the same with a single move. Simulate two or more moves and check that exactly one element is added, with that many points. Finally, set the minimum to 0 and check that a bare tap adds an element again, and that `getMinimumPointCount` returns 0 after a negative value is passed in.

@@ -33,6 +33,11 @@
      */
     private SGLineString _SGLineString = null;
     private SimpleLineSymbol _SimpleLineSymbol = null;
+    /**
+     * Strokes holding fewer points than this are discarded on finger-up instead of becoming
+     * elements. Two is the fewest points that make a visible line.
+     */
+    private int _MinimumPointCount = 2;
 
     public PaintingBrushElementTool(IMapView mapView)
     {
@@ -81,7 +86,8 @@
         try
         {
             // Touch-down adds no point. It only locks the view and repaints, so a tap with no
-            // moves yields an element built from an empty line.
+            // moves leaves an empty line, which finger-up discards unless the minimum point
+            // count has been set to zero.
             _MapView.setIsLocked(true);
             RefreshView();
             return false;
@@ -97,8 +103,9 @@
         try
         {
             _MapView.setIsLocked(false);
-            // Views that are not SGSMapView get no element, but the stroke is still cleared.
-            if(_MapView instanceof  SGSMapView)
+            // Views that are not SGSMapView get no element, and neither do strokes with fewer
+            // points than the minimum point count, but the stroke is cleared in every case.
+            if(_MapView instanceof  SGSMapView && _SGLineString.Points().size() >= _MinimumPointCount)
             {
                 SGSMapView sgsMapView = (SGSMapView)_MapView;
                 // The clone is taken before the clear below, so the element is built from the
@@ -168,4 +175,19 @@
     {
         return  _SimpleLineSymbol;
     }
+
+    /**
+     * Sets the fewest points a stroke must hold to be added as an element on finger-up. Shorter
+     * strokes are cleared without adding anything. Values below zero are treated as zero, which
+     * keeps every stroke, including the empty ones left by a bare tap.
+     */
+    public void setMinimumPointCount(int minimumPointCount)
+    {
+        _MinimumPointCount = minimumPointCount < 0 ? 0 : minimumPointCount;
+    }
+
+    public int getMinimumPointCount()
+    {
+        return _MinimumPointCount;
+    }
 }
